The serialization helper repeats itself. The list and object write methods contain the same stream-and-encode sequence line for line. The list read method repeats the object read method's decoding almost word for word. Any future adjustment to how values are encoded or decoded would have to be made twice, and the copies could drift apart without anyone noticing. The stored text must not change, because saved user info and course data depend on it. The duplication should be folded so each direction is written once. Every public method must keep its current results, its null handling and its exceptions.

Today the class has four public methods that form two pairs. `list2String` and `obj2Str` both build a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, call `writeObject`, and Base64-encode `bos.toByteArray()` with `Base64.DEFAULT`. They then close the stream and return the text. The only differences are the parameter type, the declared exceptions (`throws Exception` against `throws IOException`), and that `obj2Str` returns the empty string for a null argument before doing any of that. On the read side, `string2List` decodes with `Base64.DEFAULT`, opens an `ObjectInputStream` over the bytes and reads one object, exactly as `str2Obj` does. It then casts the result to `List`.

The two read paths can collapse with no new code. `string2List` can call `str2Obj` and keep only its cast. Its declared `throws Exception` already covers the `IOException` and `ClassNotFoundException` that `str2Obj` declares, so the signature stays as it is. For any input the two routes raise the same exceptions, because they run the same calls. A null string fails on `getBytes()` either way. An empty string decodes to an empty array, and `ObjectInputStream` throws `EOFException` on the missing header either way. A string holding a serialized non-list still reaches the cast and throws `ClassCastException`.

The write side cannot be folded the same way. It would be tempting to have `list2String` delegate to `obj2Str`, but that changes behaviour for a null list. Today `list2String(null)` runs `writeObject(null)` and returns a non-empty Base64 string that `string2List` reads back as null. Through `obj2Str` it would return "", which `string2List` then cannot read. So I move the shared sequence into a private static method that takes an `Object` and declares `IOException`. `obj2Str` keeps its null check in front and then delegates. `list2String` delegates unconditionally. The encoding steps, the flag and the close order move unchanged, so the produced text is byte-for-byte what it is now. That matters because AppContext stores the user info through `obj2Str` in shared preferences, and the course fragments pass `CourseRecommendEntity` strings around and read them back with `str2Obj`.

I place the new private method at the end of the class, after `str2Obj`, so the public API reads first. I copy the original Chinese step comments along with the code. They describe the generic object case, so the list-specific wording ("将List转换成流") becomes the object wording that `obj2Str` already used. The note that `Base64.DEFAULT` inserts line breaks and that decoding with the same flag accepts them belongs with the encode call. I move it into the helper rather than leaving it orphaned in `list2String`. The comment in `obj2Str` about null producing an unreadable empty string stays next to the check it explains and remains true. The class header comment still holds. It says each string must come from the matching write method, and both write methods still produce the same format.

I also considered a shared private decode method called by both `string2List` and `str2Obj`. That adds a method whose whole body would just be `str2Obj`'s body, with nothing gained. Having the list variant call the public object variant is the smaller, clearer shape.

No imports change. `ByteArrayOutputStream` and `ObjectOutputStream` are still used, now only in the helper. `ByteArrayInputStream` and `ObjectInputStream` are still used in `str2Obj`. All existing call sites keep their signatures. `obj2Str` still declares only `IOException`, which is all the helper declares, so callers that catch `IOException` compile as before.

A test should pin the stored format and the edge cases. Encoding a small `ArrayList` with `list2String` and with `obj2Str` should give equal strings, both before and after this work. Each should round-trip through both `string2List` and `str2Obj`. `list2String(null)` must still return a non-empty string that `string2List` turns back into null, while `obj2Str(null)` must still return "". `string2List("")` should still throw `EOFException`, and `string2List` on the `obj2Str` output of a non-list `Serializable` should still throw `ClassCastException`. Such a test needs Robolectric or a JVM stand-in for `android.util.Base64`, since plain unit tests stub that class.

@@ -24,33 +24,16 @@
      * 把List对象序列化为Base64字符串
      */
     public static String list2String(List list) throws Exception {
-        // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // 然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        // writeObject 以对象流的方式存储，用writeObject方法帮助我们将List转换成流
-        oos.writeObject(list);
-        // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-        String objBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-        // 关闭object输出流
-        oos.close();
-
-        // Base64.DEFAULT inserts line breaks into long output; decoding with the same flag accepts
-        // them, so the text round-trips unchanged.
-        return objBase64;
+        // A null list is still written as a serialized null, unlike obj2Str.
+        return toBase64(list);
     }
 
     /**
      * 将Base64字符串反序列化为List
      */
     public static List string2List(String objBase64) throws Exception {
-        // 对Base64格式的字符串进行解码
-        byte[] base64Bytes = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        // 从ByteArrayInputStream中读取字节
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // 返回反序列化得到的对象
-        Object obj = ois.readObject();
+        // 解码并反序列化，与str2Obj相同
+        Object obj = str2Obj(objBase64);
         // A string holding a serialized object that is not a List fails here with
         // ClassCastException.
         List list = (List) obj;
@@ -67,18 +50,7 @@
         if(object == null){
             return "";
         }
-        // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // 然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        // writeObject 以对象流的方式存储，用writeObject方法帮助我们将对象转换成流
-        oos.writeObject(object);
-        // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-        String objBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-        // 关闭object输出流
-        oos.close();
-
-        return objBase64;
+        return toBase64(object);
     }
 
     /**
@@ -96,4 +68,24 @@
         // 返回反序列化得到的对象
         return ois.readObject();
     }
+
+    /**
+     * 把对象序列化为Base64字符串，供list2String与obj2Str共用
+     */
+    private static String toBase64(Object object) throws IOException {
+        // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 然后将得到的字符数据装载到ObjectOutputStream
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // writeObject 以对象流的方式存储，用writeObject方法帮助我们将对象转换成流
+        oos.writeObject(object);
+        // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
+        String objBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        // 关闭object输出流
+        oos.close();
+
+        // Base64.DEFAULT inserts line breaks into long output; decoding with the same flag accepts
+        // them, so the text round-trips unchanged.
+        return objBase64;
+    }
 }
